The clear button on our text fields reacts only to where the finger is lifted, not to where it went down. If a user presses in the text, for example to drag a selection or move the cursor, and lifts over the clear button, the whole field is wiped. A press that starts on the button is also seen by the normal editing code, which can move the cursor or start long-press selection before the text vanishes. Clearing should happen only when a tap both starts and ends on the visible button. Every other gesture should behave as normal editing.

Today `onTouchEvent` looks at one event only. When the action is `ACTION_UP` and a right compound drawable is showing, it computes the button's span from `getWidth()`, `getPaddingRight()` and `clearDrawable.getBounds().width()`. If the lift point falls inside that span, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the same gesture, goes to `super.onTouchEvent`. The decision rests only on where the gesture ends.

Take the width, padding and icon size from the existing comment: width 400, right padding 10, icon 60, so the span is x 330 to 390. A finger that goes down at x 100 in the middle of the text, drags right to extend a selection, and lifts at x 350 empties the field today, even though the user never aimed at the button.

The opposite case is also off. A finger that goes down at x 350 has its down event handed to the base handler. That handler places the cursor there and probably arms its long-press handling. Because the matching up event is consumed and never reaches it, that pending state is probably not torn down the usual way. So a slightly long tap on the button may bring up selection handles just as the text disappears.

The cause is that the view has no notion of "this gesture belongs to the clear button." I want to keep a small boolean, `clearPressed`, which is set on `ACTION_DOWN` when the button is shown and the down x falls inside its span. While it is set, the view consumes every event of the gesture itself, so the base handler sees none of it. On `ACTION_UP` it clears the flag and empties the field only if the lift point is still inside the span and the button is still shown. On `ACTION_CANCEL` it just clears the flag. Gestures that start outside the button never set the flag and pass through to `super` unchanged, lift included. This is how a normal button treats press and release.

The code suggests a smaller option: keep the up-only test and also require the down point to have been inside. That would fix the wipe-after-drag case but still feed the down event to the editing logic. I would rather own the whole gesture. The span test is now needed on both down and up, so I pull it into a private `isOnClearIcon(float x)` helper rather than repeat the arithmetic. Switching on `getActionMasked()` instead of `getAction()` keeps extra-pointer events from being misread. Any action other than down, up and cancel, such as moves or a second pointer, is swallowed while the flag is set, through one check after the switch.

Under the new lines, the drag from x 100 to x 350 never sets `clearPressed`. The lift goes to `super` and the text stays. A tap down at x 350 and up at x 360 is consumed from the start, and the lift is in span, so the field empties as before. Down at x 350 and sliding to x 200 before lifting consumes the gesture but clears nothing, which is the usual way to back out of a button press. The vertical test stays as it was: any height counts, as the old comment says.

Some edge cases. The visibility check moves to `ACTION_DOWN`, so a tap in the hidden button's area still falls through to editing, as the comment promised. If focus is lost mid-gesture, `onFocusChanged` hides the button; the up then finds `getCompoundDrawables()[2]` null and clears nothing. Consuming the down means a tap on the button does not request focus, which is harmless because the button is only visible while the view is focused. The `setText("")` call still runs through `onTextChanged` and hides the button, as today. The header comment that describes the old up-only rule has to be updated to the new rule.

A test should pin these cases down. Down at 100 and up at 350 leaves the text intact. Down and up at 350 empties it. Down at 350 and up at 200 leaves it intact. A cancelled gesture leaves both the text and the flag reset. A down on the span while the button is hidden reaches the base handler. Callers only declare these fields as `ClearableEditText`, so nothing they rely on changes shape.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an edit text by swapping the right compound drawable between the button
- * and nothing as focus and text change. An ACTION_UP touch that falls inside the button's
- * horizontal span empties the field. clearDrawable keeps the button even while it is hidden, so
+ * and nothing as focus and text change. A touch that goes down and comes up inside the button's
+ * horizontal span empties the field; gestures that start elsewhere stay with normal editing, and
+ * gestures that start on the button never reach it. clearDrawable keeps the button even while it is hidden, so
  * the touch test and the visibility changes both use the same drawable.
  */
 package com.raldavel.mollyfantasy.ui.view;
@@ -20,6 +21,8 @@
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True while the current gesture went down on the visible clear button.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -58,19 +61,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The test reads the current right drawable, so while the button is hidden a tap in its
-        // area falls through to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 400, right padding 10 and an icon 60 wide give taps from x 330 to 390
-            // that clear the field, at any height.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning true consumes the up event, so the base handler never sees it.
-                return true;
-            }
+        // Only a gesture that goes down on the shown button belongs to it, so while the button is
+        // hidden a tap in its area falls through to normal editing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // A finger that slides off the button before lifting clears nothing.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+        }
+        // Consuming the whole gesture keeps the base handler from moving the cursor or starting
+        // a long press for a tap on the button.
+        if (clearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // Example: width 400, right padding 10 and an icon 60 wide give x from 330 to 390, at any
+        // height.
+        int iconEnd = getWidth() - getPaddingRight();
+        int iconStart = iconEnd - clearDrawable.getBounds().width();
+        return x >= iconStart && x <= iconEnd;
     }
 
     @Override
